Restoring from the backup database gives its caller no answer. copyDataFromBackupDb returns before any row is copied, and if a table fails, the exception goes to a debug log and nowhere else. A screen that starts a restore cannot tell the user that it finished, that it brought nothing over, or that it was rolled back.

Let callers learn how the copy ended: the number of rows handed over per table on success, or the failing table and the exception. Failures to open or commit the destination's transaction should be reported too, instead of escaping uncaught. Existing two-argument calls must keep working.

copyDataFromBackupDb is fire-and-forget today. It launches a coroutine on ioScope and calls copyAllTables inside it, and copyAllTables has no return value. Its catch block writes the exception message with Timber.d and swallows the exception, so by the time control is back in the launched block, a complete copy and a rolled-back copy look the same. Nothing further out can recover the difference, because the information is dropped at the catch.

That matters because the copy is all or nothing. The fourteen tables share one transaction on the destination, so one bad insert near the end leaves the user with none of the restored rows. This is exactly the outcome a caller needs to hear about, and it is also the one that is currently quietest.

There is a second gap in the same place. beginTransaction runs before the try, and a commit happens when the transaction is ended in the finally block. An exception from either of them is not covered by the catch, so it leaves the coroutine uncaught, which on Android normally brings the app down. If I promise callers an outcome, those two cases have to produce one as well.

I want the outcome to be a small sealed type, CopyResult, nested in BackUpDatabase. Success carries rowCounts, a map from table label to row count in copy order. Failure carries failedTable and the cause. A plain Boolean would be cheaper, but it could not separate a restore that moved thousands of messages from one that read an empty backup. If the backup file is absent, Room probably just creates an empty database, and then every count is zero; a caller can recognise that from the map and word its message accordingly.

For delivery I choose a callback parameter, onFinished, with an empty default. Returning the Job would tell a caller when the work is over but not how it went. Returning a Deferred would carry the value, yet it forces every interested caller into a coroutine, and it hides exceptions from callers that ignore it. The function already owns its scope and returns immediately, so a callback fits what it is. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller there may be.

Naming the failing table requires knowing which one is in progress. The present body is the same stanza written fourteen times: read with getAll, log the size, call insertAll. Adding a marker and a counter to each stanza would make the repetition worse and make it easy to forget one. A TableCopier with a single copyTable function holds those steps once, and copyAllTables becomes a list of labels, each with its read and its insert. The labels are the words already used in the log messages, so "DIDV3" stays "DIDV3" and each log text keeps its wording.

copyTable takes the read as a lambda instead of a finished list. If the list were an ordinary argument, getAll would run before copyTable starts, and a failing read would be blamed on no table at all. With the lambda, currentTable is set first, so a failing query and a failing insert both point at the right table. The type parameter T is bounded by List<*>?, which lets each insertAll receive the same list type that its getAll produces, including a nullable one.

The counts need care in their wording. They are the sizes of the lists read from the backup and handed to insertAll. Depending on the conflict strategy of each DAO, which still has to be checked, the destination may skip or replace some of those rows. So the documentation on Success says rows handed over and does not claim rows newly inserted. A null list is still passed to insertAll as null and still logged as "null", but it counts as 0 in the map, because no row was handed over.

The order of events around the commit is the subtle part. Success must not be built until the transaction has actually ended, since a commit can fail after all fourteen inserts return. I therefore take the catch out of copyAllTables and leave it with only try and finally, and a new copyWithResult wraps the whole call. It creates Success only after copyAllTables returns normally, and any Exception from the begin, the tables or the commit becomes a Failure. copyTable resets currentTable to null when a table is done, so a failed begin or a failed commit gives failedTable as null, which is honest because no table is at fault.

Take a backup with 3 messages and 2 call logs and nothing in the other twelve tables. Today the log reads "Copied Messages: 3" and "Copied CallLogs: 2", then twelve lines ending in 0, and the caller learns nothing. Afterwards the log is the same, and onFinished receives a Success whose rowCounts has 14 entries, starting with Messages at 3 and CallLogs at 2.

Now let the voice-mail insert throw an exception with the message "disk I/O error". Today the log shows "Error copying tables: disk I/O error", the transaction rolls back and the caller hears nothing. With the new code the same text is logged, the rollback still happens, and onFinished receives a Failure with failedTable "VoiceMails" and that exception as its cause. The one small shift is that the error is logged after the rollback instead of just before it. If the rollback itself threw, its exception would become the cause, while failedTable would still name the table. I leave row counts out of Failure on purpose, since none of those rows survive.

onFinished is called after the destination's transaction has closed, so it can safely query destinationDb and see either all the copied tables or none of them. It runs on the Dispatchers.IO worker, not on the main thread. Switching threads inside this function would impose a choice on callers that only want to write a flag, so I document the thread and let a screen post to the main thread itself. An exception thrown by onFinished is the caller's own and is not turned into a Failure.

Two things stay outside the result. getInstance still runs on the caller's thread before the coroutine starts, so an exception from building the Room instance reaches the caller directly, as it does now. And only Exception is caught, as before, so an OutOfMemoryError from a very large getAll still escapes and onFinished is not called. I do not want to present a process in that state as an ordinary failed restore.

Tests should use in-memory or temporary databases and pin down a few outcomes. A filled backup should give Success with 14 labels in copy order and the right sizes. A failing insert should give Failure with that table's label and leave the destination as it was. A failure while the transaction is opened or committed should give Failure with a null failedTable and no uncaught exception. Finally, a call with two arguments should still copy everything without a callback.

@@ -2,8 +2,9 @@
  * Opens a Room database file named "backup-elvaLioApp.db" as one shared instance and copies the
  * rows of fourteen of its tables into an AppDatabase. Room generates the body of every abstract
  * DAO accessor. getInstance builds that generated class once under a lock. copyDataFromBackupDb
- * gets the instance and starts copyAllTables on a background coroutine. copyAllTables reads each
+ * gets the instance and starts copyWithResult on a background coroutine. copyAllTables reads each
  * table with getAll and hands the list to the same-named DAO's insertAll on the destination.
+ * copyWithResult turns the way that ended into the CopyResult passed to the caller's onFinished.
  */
 package com.solnetro.base.data.db
 
@@ -86,6 +87,15 @@
     abstract fun subscribedPackageDao(): SubscribedPackageDao
     abstract fun rateDao(): RateDao
 
+    /** Tells the caller of copyDataFromBackupDb how the copy ended. */
+    sealed class CopyResult {
+        /** Committed. Maps each table, in copy order, to the number of rows handed to insertAll. */
+        data class Success(val rowCounts: Map<String, Int>) : CopyResult()
+
+        /** Nothing was kept. failedTable is null if opening or committing the transaction failed. */
+        data class Failure(val failedTable: String?, val cause: Exception) : CopyResult()
+    }
+
     companion object {
         /**
          * Volatile makes a value written inside the synchronized block visible to threads doing
@@ -117,7 +127,13 @@
         }
 
         // Copy data from BackUpDatabase to AppDatabase
-        fun copyDataFromBackupDb(context: Context, destinationDb: AppDatabase) {
+        // onFinished runs once on a Dispatchers.IO worker thread, not on the main thread.
+        @JvmOverloads
+        fun copyDataFromBackupDb(
+            context: Context,
+            destinationDb: AppDatabase,
+            onFinished: (CopyResult) -> Unit = {}
+        ) {
             Timber.d("copyDataFromBackupDb called ++")
             // This may build the Room instance on the caller's thread, but the table queries all
             // happen later inside the coroutine.
@@ -129,15 +145,58 @@
             ioScope.launch {
                 // Room rejects queries on the main thread by default. Dispatchers.IO moves the
                 // blocking getAll and insertAll calls onto a worker thread.
-                copyAllTables(sourceDb, destinationDb)
-            }
-        }
-
-        // Copy all tables from BackUpDatabase to AppDatabase
-        private fun copyAllTables(
+                val result = copyWithResult(sourceDb, destinationDb)
+                // The destination's transaction has ended by now, so onFinished can query
+                // destinationDb and finds either all copied tables or none of them.
+                onFinished(result)
+            }
+        }
+
+        // Copies one table per call and keeps what copyWithResult has to report
+        private class TableCopier(
+            private val backupDatabase: BackUpDatabase,
+            private val appDatabase: AppDatabase
+        ) {
+            val rowCounts = mutableMapOf<String, Int>()
+
+            // Null before the first table, between tables and after the last one.
+            var currentTable: String? = null
+                private set
+
+            fun <T : List<*>?> copyTable(
+                label: String,
+                read: BackUpDatabase.() -> T,
+                insert: AppDatabase.(T) -> Unit
+            ) {
+                // Set before the read, so a failing query is blamed on the right table too.
+                currentTable = label
+                val rows = read(backupDatabase)
+                // With %s, a null size is logged as the text "null", not as zero.
+                Timber.d("Copied $label: %s", rows?.size)
+                insert(appDatabase, rows)
+                rowCounts[label] = rows?.size ?: 0
+                currentTable = null
+            }
+        }
+
+        // Run copyAllTables and describe how it ended
+        private fun copyWithResult(
             backupDatabase: BackUpDatabase,
             appDatabase: AppDatabase
-        ) {
+        ): CopyResult {
+            val copier = TableCopier(backupDatabase, appDatabase)
+            return try {
+                copyAllTables(copier, appDatabase)
+                // Reached only after the commit, which can itself throw.
+                CopyResult.Success(copier.rowCounts)
+            } catch (e: Exception) {
+                Timber.d("Error copying tables: ${e.message}")
+                CopyResult.Failure(copier.currentTable, e)
+            }
+        }
+
+        // Copy all tables from BackUpDatabase to AppDatabase
+        private fun copyAllTables(copier: TableCopier, appDatabase: AppDatabase) {
             // All tables share one try block and one transaction on the destination. The first
             // exception skips every table after it and rolls back the rows already inserted.
             appDatabase.beginTransaction()
@@ -145,70 +204,38 @@
                 // Each getAll is a separate query on the backup database, outside the
                 // destination's transaction. The safe call makes every list a nullable type, so
                 // each insertAll below receives a possibly-null list.
-                val messages = backupDatabase.messageDao()?.getAll()
-                // With %s, a null size is logged as the text "null", not as zero.
-                Timber.d("Copied Messages: %s", messages?.size)
-                appDatabase.messageDao().insertAll(messages)
-
-                val callLogs = backupDatabase.callLogDao()?.getAll()
-                Timber.d("Copied CallLogs: %s", callLogs?.size)
-                appDatabase.callLogDao().insertAll(callLogs)
-
-                val contacts = backupDatabase.contactDao()?.getAll()
-                Timber.d("Copied Contacts: %s", contacts?.size)
-                appDatabase.contactDao().insertAll(contacts)
-
-                val dides = backupDatabase.didDao()?.getAll()
-                Timber.d("Copied DIDV3: %s", dides?.size)
-                appDatabase.didDao().insertAll(dides)
-                val groups = backupDatabase.groupDao()?.getAll()
-                Timber.d("Copied Groups: %s", groups?.size)
-                appDatabase.groupDao().insertAll(groups)
-                val subscribers = backupDatabase.subscriberDao()?.getAll()
-                Timber.d("Copied Subscribers: %s", subscribers?.size)
-                appDatabase.subscriberDao().insertAll(subscribers)
-
-                val subscriberLookUps = backupDatabase.subscriberLookUpDao()?.getAll()
-                Timber.d("Copied SubscriberLookUps: %s", subscriberLookUps?.size)
-                appDatabase.subscriberLookUpDao().insertAll(subscriberLookUps)
-
-                val subscriberSenderEntities =
-                    backupDatabase.subscriberSenderEntityDao()?.getAll()
-                Timber.d("Copied SubscriberSenderEntities: %s", subscriberSenderEntities?.size)
-                appDatabase.subscriberSenderEntityDao().insertAll(subscriberSenderEntities)
-
-                val burnMessageInfos = backupDatabase.burnMessageInfoDao()?.getAll()
-                Timber.d("Copied BurnMessageInfos: %s", burnMessageInfos?.size)
-                appDatabase.burnMessageInfoDao().insertAll(burnMessageInfos)
-
-                val burnTimers = backupDatabase.burnTimerDao()?.getAll()
-                Timber.d("Copied BurnTimers: %s", burnTimers?.size)
-                appDatabase.burnTimerDao().insertAll(burnTimers)
-
-                val customNotificationParams = backupDatabase.customNotificationParamsDao()?.getAll()
-                Timber.d("Copied CustomNotificationParams: %s", customNotificationParams?.size)
-                appDatabase.customNotificationParamsDao().insertAll(customNotificationParams)
-
-                val voiceMails = backupDatabase.voiceMailDao()?.getAll()
-                Timber.d("Copied VoiceMails: %s", voiceMails?.size)
-                appDatabase.voiceMailDao().insertAll(voiceMails)
-
-                val messageNotificationStatuses = backupDatabase.messageNotificationStatusDao()?.getAll()
-                Timber.d("Copied MessageNotificationStatuses: %s", messageNotificationStatuses?.size)
-                appDatabase.messageNotificationStatusDao().insertAll(messageNotificationStatuses)
-
-                val messageStatuses = backupDatabase.messageStatusDao()?.getAll()
-                Timber.d("Copied MessageStatuses: %s", messageStatuses?.size)
-                appDatabase.messageStatusDao().insertAll(messageStatuses)
+                copier.copyTable("Messages",
+                    { messageDao()?.getAll() }, { messageDao().insertAll(it) })
+                copier.copyTable("CallLogs",
+                    { callLogDao()?.getAll() }, { callLogDao().insertAll(it) })
+                copier.copyTable("Contacts",
+                    { contactDao()?.getAll() }, { contactDao().insertAll(it) })
+                copier.copyTable("DIDV3",
+                    { didDao()?.getAll() }, { didDao().insertAll(it) })
+                copier.copyTable("Groups",
+                    { groupDao()?.getAll() }, { groupDao().insertAll(it) })
+                copier.copyTable("Subscribers",
+                    { subscriberDao()?.getAll() }, { subscriberDao().insertAll(it) })
+                copier.copyTable("SubscriberLookUps",
+                    { subscriberLookUpDao()?.getAll() }, { subscriberLookUpDao().insertAll(it) })
+                copier.copyTable("SubscriberSenderEntities",
+                    { subscriberSenderEntityDao()?.getAll() }, { subscriberSenderEntityDao().insertAll(it) })
+                copier.copyTable("BurnMessageInfos",
+                    { burnMessageInfoDao()?.getAll() }, { burnMessageInfoDao().insertAll(it) })
+                copier.copyTable("BurnTimers",
+                    { burnTimerDao()?.getAll() }, { burnTimerDao().insertAll(it) })
+                copier.copyTable("CustomNotificationParams",
+                    { customNotificationParamsDao()?.getAll() }, { customNotificationParamsDao().insertAll(it) })
+                copier.copyTable("VoiceMails",
+                    { voiceMailDao()?.getAll() }, { voiceMailDao().insertAll(it) })
+                copier.copyTable("MessageNotificationStatuses",
+                    { messageNotificationStatusDao()?.getAll() }, { messageNotificationStatusDao().insertAll(it) })
+                copier.copyTable("MessageStatuses",
+                    { messageStatusDao()?.getAll() }, { messageStatusDao().insertAll(it) })
                 // Success is marked only after all fourteen inserts return. For example, if the
                 // voice-mail insert throws, this line is never reached, and none of the fourteen
                 // tables gets any new rows.
                 appDatabase.setTransactionSuccessful()
-            } catch (e: Exception) {
-                // The exception is logged at debug level and not rethrown. Because this runs
-                // inside the launched coroutine, the caller of copyDataFromBackupDb is not told
-                // about it.
-                Timber.d("Error copying tables: ${e.message}")
             } finally {
                 // Ending the transaction in finally closes it on both paths. It commits when
                 // setTransactionSuccessful ran and rolls back otherwise, so the destination's
